Every test here builds activities with setup() and never takes them down. The banner test alone brings six full screens up to resumed in one loop, and each one probably keeps its ad frame, ad manager and listeners alive until the test ends. As more screens join the list, this loop does steadily more work and holds more memory. Each screen should be torn down once its checks are done, in every test, even when a check fails. All existing checks must stay exactly as they are.

The busiest path in this class is the loop in everyScreenOpensWithItsBannerPlaceholder. For each of the six pairs in screens it builds an Intent, calls Robolectric.buildActivity(type, intent).setup(), keeps only get(), reads the ad frame and checks it. The controller is thrown away. The activity it drove stays created, started and resumed. By the last pass, six activities are alive together, each with its inflated layout, its banner frame and the "Ad" placeholder. Each also probably has an ad manager holding callbacks that Robolectric's main looper can still reach. The two press tests do the same with one activity each.

Nothing ever calls pause, stop or destroy on these screens, which is why they pile up. Robolectric does not tear an activity down just because the test dropped its reference. Anything the activity registered in onCreate or onResume stays registered until it is destroyed: looper messages, listeners, ad request callbacks. So every later setup() runs its lifecycle next to live neighbours. The cost is memory, plus queued work that nobody collects. It grows with every screen added to the table.

What I want is for each screen to be brought back down through its lifecycle as soon as its checks finish. To do that, the test has to keep the ActivityController that setup() returns instead of calling get() right away. I will hold it in a local, run the checks inside try, and in finally call pause().stop().destroy() on it. These are the calls Robolectric provides for taking an activity down in order. The finally matters. If a screen fails its assertEquals, it still gets destroyed before the exception leaves the test. The failure message stays the class name, so a failure still names the screen.

The three tests share the teardown, so I will put the chain in one small private static helper that takes an ActivityController of any Activity. The loop's controller is typed ActivityController<? extends Activity>. That is what buildActivity returns for a Class<? extends Activity>, since setup() hands back the same controller type. The press tests keep their concrete controller types, so a.translateButton, a.speakButton1 and a.adManager still resolve without casts. This needs one new import, org.robolectric.android.controller.ActivityController. It comes from Robolectric, which the class already uses.

I considered a simpler route: calling finish() on each activity. That only marks the activity as finishing. Under Robolectric it does not drive onPause, onStop or onDestroy, so whatever the screen registered would stay registered. I also considered building one controller and reusing it across screens. That is not possible, because each row of the table is a different activity class. A JUnit @After method would only catch the last controller from the loop, not all six, so teardown has to happen inside each pass.

Ordering matters because of the static counters. The header comment says they outlive activity instances, and each test zeroes the one it reads before pressing. The teardown runs after every assertion, so none of the values checked move. In fifthTranslatePressAsksForAnInterstitial, four presses still leave AdDataStore.selectedCount at 4, the fifth still takes it to 0, and a.adManager.interstitialAd is still read as null before destroy runs. The same goes for selectedIndex in the speak test. If onDestroy touched either counter it would not matter, because the next test sets its own counter to 0 before reading it.

Take the first row, MainActivity with R.id.adFrameMain. Today it is set up, its frame is found with a child count of 1 and text "Ad", and then it stays resumed while TextTransActivity, SpeakAndTranslate1, FavoritesActivity, ImageToText and PurchaseActivity come up on top of it. After the change, the same two checks pass, and MainActivity is paused, stopped and destroyed before the Intent for TextTransActivity is built. At most one screen is alive at any point in the loop.

For the press tests, take the translate screen. Today, after five clicks, the count reads 0, interstitialAd reads null, and the activity is left resumed. After the change, the count still reads 0 and interstitialAd still reads null, and then the activity is destroyed. A test that fails partway through, for example at the check for 4, also destroys its activity on the way out.

The header comment needs one more sentence saying that each screen is taken down once its checks are done. Its other claims stay true: setup() still builds each activity, the banner frame still holds one TextView reading "Ad", and the counters are still zeroed before pressing. No check is loosened or dropped. Every assertion and its message is unchanged; they now simply run inside try.

@@ -4,6 +4,8 @@
  * press counters kept in AdDataStore's static fields count presses up to four and go back to zero
  * on the fifth, which is when an interstitial is requested; that ad stays null. The counters are
  * static and outlive activity instances, so each test zeroes the one it reads before pressing.
+ * Every screen a test builds is paused, stopped and destroyed once its checks are done, so no
+ * screen stays alive while the next one is set up.
  */
 package com.tormerio.quicktranslator;
 
@@ -18,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import app.translator.ui.AdDataStore;
 
@@ -34,41 +37,63 @@
         for (Object[] screen : screens) {
             Class<? extends Activity> type = (Class<? extends Activity>) screen[0];
             Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), type).putExtra("fromText", "x");
-            Activity a = Robolectric.buildActivity(type, intent).setup().get();
-            FrameLayout frame = a.findViewById((Integer) screen[1]);
-            // The class name is the failure message, so a failure names the screen.
-            assertEquals(type.getName(), 1, frame.getChildCount());
-            assertEquals("Ad", ((TextView) frame.getChildAt(0)).getText().toString());
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+            try {
+                Activity a = controller.get();
+                FrameLayout frame = a.findViewById((Integer) screen[1]);
+                // The class name is the failure message, so a failure names the screen.
+                assertEquals(type.getName(), 1, frame.getChildCount());
+                assertEquals("Ad", ((TextView) frame.getChildAt(0)).getText().toString());
+            } finally {
+                // Take this screen down before the next is built, so the loop never holds
+                // more than one live activity with its ad views.
+                destroy(controller);
+            }
         }
     }
 
     @Test
     public void fifthTranslatePressAsksForAnInterstitial() {
-        TextTransActivity a = Robolectric.buildActivity(TextTransActivity.class).setup().get();
-        // The static count carries over from earlier tests and screens, so it is zeroed first.
-        AdDataStore.selectedCount = 0;
-        for (int i = 0; i < 4; i++) {
+        ActivityController<TextTransActivity> controller = Robolectric.buildActivity(TextTransActivity.class).setup();
+        TextTransActivity a = controller.get();
+        try {
+            // The static count carries over from earlier tests and screens, so it is zeroed first.
+            AdDataStore.selectedCount = 0;
+            for (int i = 0; i < 4; i++) {
+                a.translateButton.performClick();
+            }
+            assertEquals(4, AdDataStore.selectedCount);
             a.translateButton.performClick();
+            // The fifth press takes the count from 4 back to 0, and no interstitial is filled.
+            assertEquals(0, AdDataStore.selectedCount);
+            assertNull(a.adManager.interstitialAd);
+        } finally {
+            destroy(controller);
         }
-        assertEquals(4, AdDataStore.selectedCount);
-        a.translateButton.performClick();
-        // The fifth press takes the count from 4 back to 0, and no interstitial is filled.
-        assertEquals(0, AdDataStore.selectedCount);
-        assertNull(a.adManager.interstitialAd);
     }
 
     @Test
     public void fifthSpeakPressAsksForAnInterstitial() {
-        SpeakAndTranslate1 a = Robolectric.buildActivity(SpeakAndTranslate1.class).setup().get();
-        // The speak button uses its own static counter, selectedIndex, which follows the same
-        // five-press cycle.
-        AdDataStore.selectedIndex = 0;
-        for (int i = 0; i < 4; i++) {
+        ActivityController<SpeakAndTranslate1> controller = Robolectric.buildActivity(SpeakAndTranslate1.class).setup();
+        SpeakAndTranslate1 a = controller.get();
+        try {
+            // The speak button uses its own static counter, selectedIndex, which follows the same
+            // five-press cycle.
+            AdDataStore.selectedIndex = 0;
+            for (int i = 0; i < 4; i++) {
+                a.speakButton1.performClick();
+            }
+            assertEquals(4, AdDataStore.selectedIndex);
             a.speakButton1.performClick();
+            assertEquals(0, AdDataStore.selectedIndex);
+            assertNull(a.adManager.interstitialAd);
+        } finally {
+            destroy(controller);
         }
-        assertEquals(4, AdDataStore.selectedIndex);
-        a.speakButton1.performClick();
-        assertEquals(0, AdDataStore.selectedIndex);
-        assertNull(a.adManager.interstitialAd);
+    }
+
+    /** Runs a set-up screen back down through pause, stop and destroy so nothing it registered stays live. */
+    private static void destroy(ActivityController<? extends Activity> controller) {
+        controller.pause().stop().destroy();
     }
 }
